When the connection drops during a live show, the error page waits indefinitely for the viewer to tap the retry button. Someone watching hands-free stays on that page even after the network has recovered.

For reconnect errors only, the page should retry by itself after ten seconds and show the remaining seconds on the button. Tapping the button still retries at once, and leaving the page drops the pending retry. The wait must not run down while the page is in the background. Finish, conflict, re-enter and all other errors keep their current behaviour.

The error page is entirely passive today. In `init`, the `when` on `errorModel.handlerWay` only picks the button text and, for a conflict, the title, and a reconnect error has no branch of its own. It lands in `else` and gets `bjy_base_retry`, the same text as any unlisted type. After that, nothing happens until `retry()` is called, and the layout binding calls it from a click. Reconnect is the one case where the cause often goes away without any action by the viewer, so waiting for a tap there serves little purpose.

I limit the automatic retry to `ERROR_HANDLE_RECONNECT`. A finish error closes the activity from `retry()`, and doing that unasked would throw the viewer out before they had read the message. A conflict shows the `live_show_teacher_in` title, which describes another teacher being in the room, so re-entering without consent would be wrong. Re-enter errors use the same signal as reconnect, but their name doesn't say that the cause is temporary, so I leave them manual too.

The countdown ends by calling the existing `retry()` instead of posting to the router itself. According to the comment in that function, reconnect posts false to `actionReEnterRoom`, and the automatic path should send exactly what a tap sends. It also gives me one place to clear the pending countdown: `retry()` cancels first and then branches, so a tap with six seconds left can't be followed by a second re-entry six seconds later.

For timing I use a `Runnable` posted with `postDelayed` on the retry button, one second at a time. A `CountDownTimer` would also work, but it has no pause, so I would have to recreate it with the remaining time whenever the page returns from the background. With a plain `autoRetrySeconds` field, pausing only means removing the callback in `onStop`, and resuming means posting it again in `onStart` if the field is above zero. An interrupted second starts over on return, which is harmless.

To reach the button after `init` has returned, I need the binding beyond its local variable. I keep it in a nullable `errorBinding` and clear it in `onDestroyView`, so the fragment doesn't hold on to a dead view tree. The seconds are reset there as well. If the view is created again for a different error, `init` then starts from zero and only the reconnect branch arms the countdown. If `init` returns early because there is no activity, the field stays at zero and `onStart` does nothing.

The error model is shared at activity scope, so its `handlerWay` can probably change while this page is still counting. If it became `ERROR_HANDLE_FINISH`, a blind call to `retry()` at the end would close the activity without anyone asking for it. Each tick therefore checks that the model still says reconnect, and otherwise cancels the countdown and restores the plain retry text. Leaving through `onBack()` cancels too, because the fragment may not reach `onStop` immediately after `finish()` is requested.

Take a reconnect error with the page in the foreground. Under the present lines, the button shows the `bjy_base_retry` text, and after ten seconds or ten minutes it still shows the same text with no retry made. Under the new lines, `init` sets `autoRetrySeconds` to 10 and `onStart` shows the text followed by " (10)". The suffix then falls to " (1)", and one second later `retry()` runs and the plain text comes back. If the viewer switches away at " (7)" and returns a minute later, the button resumes at " (7)". For a finish error the field stays at 0, so the button keeps the text it gets today and nothing is scheduled.

If the automatic attempt fails, `LiveShowActivity` constructs a `LiveShowErrorFragment` for its error page, so a new failure probably brings up a new page with a new ten-second wait. That means repeated attempts for as long as the page is in the foreground and the network is down. I accept this because the wait spaces the attempts out and the viewer can leave at any time. If the same page simply stays up after the automatic retry, it does not count down a second time, since the field is back at zero.

The number is appended to the existing string in code, because this change is confined to the fragment and a parenthesised digit needs no translation. Lint would flag the concatenation, so the function that sets it carries a `SetTextI18n` suppression, in the same way that `init` already suppresses its touch-listener warning. The header comment also needs to mention the countdown, since the button action no longer comes only from a tap.

A test should pin down that a reconnect error posts exactly one false to `actionReEnterRoom` after ten seconds, and that a tap midway also produces one post in total. It should check that stopping the fragment freezes the number and starting it resumes from there. It should also cover `onBack()` and a `handlerWay` that changes during the countdown, both of which must end with no automatic retry. Finally, finish, conflict and re-enter errors should show no number and trigger nothing, however long the page stays open.

@@ -2,7 +2,9 @@
  * Shows an error page whose texts and button action come from an ErrorFragmentModel shared at
  * activity scope. init binds that model and this fragment to the layout, then picks the title and
  * button text from the model's handlerWay; retry later branches on the same handlerWay to finish,
- * re-enter or dismiss. init must run first, since retry reads errorModel.
+ * re-enter or dismiss. init must run first, since retry reads errorModel. A reconnect error also
+ * calls retry by itself after a countdown shown on the button; the countdown runs only while the
+ * fragment is started.
  */
 package com.baijiayun.liveshow.ui.error
 
@@ -26,6 +28,18 @@
      */
     private lateinit var errorModel: ErrorFragmentModel
 
+    /**
+     * Set in init and cleared in onDestroyView.
+     */
+    private var errorBinding: BjyShowFragmentPadErrorBinding? = null
+
+    /**
+     * Seconds left until the automatic retry; 0 when none is pending.
+     */
+    private var autoRetrySeconds = 0
+
+    private val autoRetryTick = Runnable { onAutoRetryTick() }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun init(view: View) {
         super.init(view)
@@ -33,6 +47,7 @@
         val activity = activity ?: return
         errorModel = ViewModelProvider(activity, BaseViewModelFactory { ErrorFragmentModel() }).get(ErrorFragmentModel::class.java)
         val binding: BjyShowFragmentPadErrorBinding? = DataBindingUtil.bind(view)
+        errorBinding = binding
         binding?.lifecycleOwner = this
         binding?.errorModel = errorModel
         binding?.errorFragment = this
@@ -59,6 +74,11 @@
                 binding?.fragmentErrorTitle?.text = getString(R.string.live_show_teacher_in)
                 binding?.fragmentErrorRetry?.text = getString(R.string.base_live_retry)
             }
+            // Only arms the countdown; onStart begins it and adds the seconds to the text.
+            ErrorType.ERROR_HANDLE_RECONNECT -> {
+                binding?.fragmentErrorRetry?.text = getString(R.string.bjy_base_retry)
+                autoRetrySeconds = AUTO_RETRY_SECONDS
+            }
             else -> {
                 binding?.fragmentErrorRetry?.text = getString(R.string.bjy_base_retry)
             }
@@ -72,6 +92,8 @@
     }
 
     fun retry() {
+        // A tap takes the place of the pending automatic retry, so only one of them acts.
+        cancelAutoRetry()
         when (errorModel.handlerWay) {
             ErrorType.ERROR_HANDLE_FINISH -> activity?.finish()
             // Conflict, reconnect and re-enter all post false to actionReEnterRoom; any other type
@@ -82,9 +104,59 @@
     }
 
     fun onBack() {
+        cancelAutoRetry()
         activity?.finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoRetrySeconds > 0) {
+            scheduleAutoRetryTick()
+        }
+    }
+
+    override fun onStop() {
+        // Keeps autoRetrySeconds, so onStart resumes from the same number.
+        errorBinding?.fragmentErrorRetry?.removeCallbacks(autoRetryTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        autoRetrySeconds = 0
+        errorBinding = null
+        super.onDestroyView()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun scheduleAutoRetryTick() {
+        errorBinding?.fragmentErrorRetry?.text = getString(R.string.bjy_base_retry) + " ($autoRetrySeconds)"
+        errorBinding?.fragmentErrorRetry?.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MS)
+    }
+
+    private fun onAutoRetryTick() {
+        when {
+            // The model is shared with the activity and may describe another error by now.
+            errorModel.handlerWay != ErrorType.ERROR_HANDLE_RECONNECT -> cancelAutoRetry()
+            autoRetrySeconds > 1 -> {
+                autoRetrySeconds--
+                scheduleAutoRetryTick()
+            }
+            else -> retry()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        if (autoRetrySeconds == 0) return
+        autoRetrySeconds = 0
+        errorBinding?.fragmentErrorRetry?.removeCallbacks(autoRetryTick)
+        errorBinding?.fragmentErrorRetry?.text = getString(R.string.bjy_base_retry)
     }
 
     override fun getLayoutId() = R.layout.bjy_show_fragment_pad_error
 
+    companion object {
+        private const val AUTO_RETRY_SECONDS = 10
+        private const val AUTO_RETRY_TICK_MS = 1000L
+    }
+
 }
